When a video ad fails to play, the roll view shows its error text but the skip button stays as it was. The viewer has to wait for the countdown or the stall delay, and if the failure comes before the button first appears there is no button at all. A playback error should make the bound ad skippable immediately, with the usual skip label and icon, whether or not the ad normally allows skipping. Binding another ad should start clean: skipping locked again and the previous ad's error text gone. Errors without a bound ad should leave the button alone.

Today onPlayerError does two things: it makes the error text visible and calls showPlaybackControls. It never touches skip or mSkipButton. The view therefore tells the viewer that the ad is broken while the button that would get them past it still behaves as if the ad were playing.

The button is only drawn from updateSkipButton, which takes the position and the elapsed time from outside. I know that VideoPlayerController calls it with the player's currentPosition and the wall-clock time since a start time. Skippable ads count down skipAfter seconds there, and other ads unlock only once the position has stalled for more than skipDelayMillis across calls. Both paths depend on those calls continuing after the error. Whether they do is something I still have to check in the controller, and I would rather not depend on it.

The cleanest trigger is the error callback itself, since it is the one place that knows at once that the ad has failed. I considered passing the failure into updateSkipButton as a further condition, but it would take effect only at the next outside call, and not at all if the calls stop. I also considered shortening skipDelayMillis after an error. That would help only the stall mode and would still leave a wait. Setting skip directly covers both modes, because updateSkipButton checks skip before it looks at allowSkipAds.

Setting the flag is not enough, because the button must also be redrawn without waiting for another call. The unlocked look is currently two lines inside the skip branch, namely skipBtnText and the skip icon, and the end of the method reaches them by calling updateSkipButton recursively. I move that drawing into a small private helper, showSkipReady, which also sets isClickable to true. The skip branch, the end of the method and the error path can then all use it. The recursion is no longer needed, because all it achieved was to pass through the same branch with skip set.

The error path goes through a second helper, unlockSkip. It returns if adsVideo is null, and otherwise sets skip, makes the button visible and calls showSkipReady. The visibility step matters because bindAds sets the button to GONE, so an error that arrives before the first updateSkipButton call would otherwise unlock a button nobody can see. The null check matters because bindAds is what supplies the ad, and offering to skip an ad that is not there makes no sense. In that case only the error text and the controls react, as they do now.

Take an ad that does not allow skipping, bound with a skipDelayMillis of 5000, whose player fails at position 12000. Under the present lines the error text appears, but the button stays locked until the position has stood at 12000 for more than 5000 milliseconds across calls. Under the new lines the same onPlayerError call sets skip to true, and the button shows skipBtnText with the icon and accepts taps right away. A later updateSkipButton(12000, 14000) finds skip set and draws the same button again.

Now take an ad whose player fails before updateSkipButton has run even once. At present the button is still GONE from bindAds, so the viewer sees an error text and has nothing to press. With the new code the button becomes visible in its unlocked form during the error callback.

Since the error now changes what the viewer may do with one particular ad, it should not outlive that ad. The present comment in onPlayerError says that nothing in the view hides the error text again. If the view is bound to another ad, the old text stays on screen above a button that bindAds has just locked, which contradicts the new rule that a visible error means a skippable ad. I therefore hide the error text in bindAds, next to the line that hides the button. This also lets states 1 and 2 show the spinner and hide the controls again for the new ad. One consequence needs a check: if some caller binds the same ad again on a player that has already failed, the text disappears and the wait starts over until another error arrives.

An error that the player recovers from leaves the button unlocked for the rest of that ad. I accept this, because skip is already a one-way flag until the next bind, and taking back a button the viewer has just been offered would be worse. The comments on bindAds, updateSkipButton and onPlayerError all describe the old rules, so they change with the code.

A test should bind a non-skippable ad, raise an error before any updateSkipButton call, and assert that the button is visible, clickable and labelled with the skip text. It should then call updateSkipButton and assert that nothing changes. A second bind should hide both the error text and the button, and the next updateSkipButton call should leave it unclickable. Finally, an error with no ad bound should leave the button's visibility and text alone.

@@ -161,8 +161,10 @@
 
     /**
      * Resets all skip state for the new ad and hides the skip button until the first
-     * updateSkipButton call. When the ad supplies skip text, the countdown format is that text
-     * followed by a suffix holding %d. Otherwise both texts come from string resources.
+     * updateSkipButton call or playback error. An error text left by the previous ad is hidden too,
+     * because it says nothing about the new one. When the ad supplies skip text, the countdown
+     * format is that text followed by a suffix holding %d. Otherwise both texts come from string
+     * resources.
      */
     fun bindAds(adsVideo: ZAdsDorrivoRollNative, adsVideoRoll: AdsVideoRoll, skipDelayMillis: Long) {
         val btnText = adsVideoRoll.btnText
@@ -180,15 +182,16 @@
         report1.text = if (btnText.isNullOrEmpty()) context.getString(R.string.video_ads_view_detail) else btnText
 
         mSkipButton.visibility = View.GONE
+        error.visibility = View.GONE
 
         this.adsVideo = adsVideo
     }
 
     /**
      * Two modes decide when skipping unlocks. Skippable ads count down skipAfter seconds. Other
-     * ads unlock only after the position stalls for more than skipDelayMillis across calls. Once
-     * skip is set, the recursive call at the end redraws the button in the skip branch, which does
-     * not recurse again.
+     * ads unlock after the position stalls for more than skipDelayMillis across calls. In either
+     * mode a playback error unlocks skipping earlier, through unlockSkip. Once skip is set, the
+     * button is drawn by showSkipReady and no longer counts down.
      */
     fun updateSkipButton(position: Long, elapsed: Long) {
         val duration = adsVideo?.adsMediaDuration ?: 0
@@ -201,8 +204,7 @@
         // runs again.
         mSkipButton.isClickable = skip
         if (skip) {
-            mSkipButton.text = skipBtnText
-            mSkipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_video_ads_icon_skip, 0)
+            showSkipReady()
         } else {
             if (allowSkipAds) {
                 // The larger of elapsed and position is used. Example: skipAfter 5, elapsed 2300
@@ -231,9 +233,32 @@
                 }
             }
             if (skip) {
-                updateSkipButton(position, elapsed)
-            }
-        }
+                showSkipReady()
+            }
+        }
+    }
+
+    /**
+     * Lets the user skip the bound ad at once, whichever mode it uses, without waiting for another
+     * updateSkipButton call. The button may still be hidden if no such call has come since bindAds,
+     * so it is made visible here. Without a bound ad there is nothing to skip, and the button is
+     * left as it is.
+     */
+    private fun unlockSkip() {
+        if (adsVideo == null) return
+        skip = true
+        mSkipButton.visibility = View.VISIBLE
+        showSkipReady()
+    }
+
+    /**
+     * Draws the skip button in its unlocked form, with the skip text and icon, and lets it take
+     * taps.
+     */
+    private fun showSkipReady() {
+        mSkipButton.text = skipBtnText
+        mSkipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_video_ads_icon_skip, 0)
+        mSkipButton.isClickable = true
     }
 
     fun loadThumbnail(imageUrl: String?, requestManager: RequestManager, requestOptions: RequestOptions) {
@@ -413,9 +438,12 @@
         }
 
         override fun onPlayerError(what: Exception?, extra: Int) {
-            // Nothing in this view hides the error text again, so after an error, later state
-            // changes neither hide the controls nor show the spinner.
+            // The error text stays until bindAds runs again. While it is visible, states 1 and 2
+            // neither hide the controls nor show the spinner.
             error.visibility = View.VISIBLE
+            // An ad that cannot play must not hold the user back, so skipping is unlocked without
+            // waiting for the countdown or the stall delay.
+            unlockSkip()
             showPlaybackControls()
         }
     }
